Choosing new dates on the event car park screen does not load quotes for those dates. The reload asks for the range held before the choice, so the user can pick Tuesday and be offered Monday's prices.

Quotes should be fetched for the dates just chosen, the screen should show those dates while loading, and retrying after a failure should ask for the same dates again. A load that starts while another is still running, for example when the screen is created again, should replace it, so that only the latest request decides what the user sees.

The fault sits in onDatesChanged. It receives start and end, clears the disposables, calls loadQuotes without arguments, and then hands start and end to the navigator. loadQuotes takes its range from startTime.get() and endTime.get(). Nothing in onDatesChanged writes those two fields, so the chosen range reaches the navigator and never reaches the fetch. The comment above the function even says so, which makes it a plain mismatch between what the name promises and what the load does.

Take a screen showing Monday 10:00 to 12:00, where the user picks Tuesday 10:00 to 12:00. Under the present lines fetchForEvent is called with Monday 10:00 and Monday 12:00, while navigateToDates gets Tuesday. When the fetch succeeds, the result's dates and times replace the displayed ones, so the screen probably settles on Monday again. Under the new lines fetchForEvent gets Tuesday 10:00 and Tuesday 12:00, the fields show Tuesday before the request starts, and the navigator gets Tuesday as before.

It is possible that the layout also writes the fields itself through a two-way binding, in which case the right range could arrive by luck. What I know of the program is that the generated binding calls onDatesChanged with two values from a callback. That says nothing about the fields, and the view model should not depend on it. Setting a field to a value it already holds is harmless, so the fix is right either way.

The smallest repair would be to set startTime and endTime in onDatesChanged and leave loadQuotes reading them. I prefer to pass the range as arguments. The chain has subscribeOn with the IO scheduler and no observeOn, so unless the fetcher switches threads itself, a result is applied away from the main thread. An older result that is already being applied when clear() runs can still write its own range into the fields. If the new load then read the fields, it could fetch the old range once more. With arguments the request always carries what the user chose.

The same reasoning applies to retry. Today the action in onError points at loadQuotes, which reads whatever the fields hold at the moment of the tap. The retry ought to repeat the request that failed, so onError takes the range too and the action closes over it. If Tuesday fails, tapping retry asks for Tuesday, whatever has happened to the fields in between.

The second weakness is that only onDatesChanged cancels an earlier load. onCreate starts one whenever proposals or available dates are missing, and loadQuotes itself sets proposals to null on subscribing, so the condition is true for as long as a load is running. If ON_CREATE reaches the same instance again, which is probably what happens when the screen is rebuilt around a retained view model, a second subscription joins the first in disposables and both run to the end.

Two overlapping loads share one set of observable fields. Suppose the first succeeds and the second is still running. doFinally on the first sets loading to false although a request is in flight, and the proposals appear. If the second then fails, onError fills errorState and nothing takes the proposals away, so an error and valid quotes stand side by side. With the cancellation inside loadQuotes, the first load is disposed when the second begins, and only the second one's outcome is shown.

That is why clear() moves from onDatesChanged into loadQuotes: the three ways of starting a load, which are creation, a date change and retry, then follow one rule. I considered having onCreate return early while loading is true. That would save a request, but loading is a public observable meant for display, and I would rather not turn it into a lock. Replacing the running load is also exactly what a date change already does.

The order inside loadQuotes matters. The cancellation comes first, so that a pending result cannot land after the fields have been set and put its own range back. Disposing the old load runs its doFinally, which sets loading to false, and the new subscription then sets it to true in doOnSubscribe, so the flag ends up right. A result already halfway through being applied on another thread can still slip in a write. That narrow window exists today as well, and it no longer affects which range is requested.

The arguments have to be nullable. A screen can be opened without preselected times, and onCreate passes on whatever the fields hold, null included, just as the fetch receives it now. For that path the request is unchanged: with both fields null, fetchForEvent still gets null twice. Writing the fields back with their own values changes nothing on display.

One thing to check is whether the date widget fires its listener when its value is set from code. If it did, setting the fields in loadQuotes could call onDatesChanged again. Applying a result already replaces the displayed dates in the same way, so the listener probably reacts only to the user. onDatesChanged keeps its name, parameters and Unit result, so the binding's call still compiles. Several comments describe the old behaviour, including the one saying that a later retry uses the returned range, and they need to follow.

Tests should use a fake fetcher that records its arguments. The first case chooses Tuesday on a Monday screen and expects the fetcher and both fields to hold Tuesday, with the navigator called once with the same values. The second lets that load fail, invokes the retry action and expects Tuesday again. The third calls onCreate twice while the fetch is pending and expects the first subscription to be disposed, loading to remain true, and only the second result to be shown. A last case keeps null times passing through untouched.

@@ -2,10 +2,11 @@
  * Holds the observable state of an event car park screen: a loading flag, an error item, the
  * proposals item, the chosen dates and the location name. Preselected proposals are applied in
  * init. On ON_CREATE, quotes are fetched on the IO scheduler only if proposals or available dates
- * are still missing. A successful fetch updates the dates and then rebuilds the proposals item
- * through applyProposals, which also stores the proposals for later directions requests. User
- * actions from that item are forwarded to a Navigator, and they are dropped while no navigator is
- * set.
+ * are still missing. When the user chooses other dates, quotes are fetched for exactly those
+ * dates. Every fetch cancels the one before it, so only the latest request decides what is shown.
+ * A successful fetch updates the dates and then rebuilds the proposals item through
+ * applyProposals, which also stores the proposals for later directions requests. User actions from
+ * that item are forwarded to a Navigator, and they are dropped while no navigator is set.
  */
 package com.bravabex.ui.booking.event.carpark
 
@@ -68,6 +69,10 @@
      * gives true.
      */
     val hasAvailableDates = availableDates.map { it != null && it !is UnknownAvailableDates }
+    /**
+     * startTime and endTime hold the displayed range. A load sets them to the range it asks for,
+     * and a successful result replaces them with the range it returns.
+     */
     val startTime = ObservableField(preselectedStartTime)
     val endTime = ObservableField(preselectedEndTime)
 
@@ -112,13 +117,12 @@
     }
 
     /**
-     * Clearing the disposables cancels any load still running before a new one starts. The new
-     * load reads the current startTime and endTime fields, while start and end are passed only to
-     * the navigator.
+     * Loads quotes for the chosen range and passes the same range to the navigator. The load gets
+     * start and end directly instead of reading them back from the fields, because an earlier
+     * result may still be writing its own range there.
      */
     fun onDatesChanged(start: ZonedDateTime, end: ZonedDateTime) {
-        disposables.clear()
-        loadQuotes()
+        loadQuotes(start, end)
         navigator?.navigateToDates(start, end, availableDates.get())
     }
 
@@ -133,15 +137,26 @@
     fun onCreate() {
         // If proposals were preselected but preselectedAvailableDates was null, availableDates is
         // still null here, so a load still runs.
+        // The same holds while an earlier load is running, and that load is then replaced.
         if (proposals.get() == null || availableDates.get() == null) {
-            loadQuotes()
+            loadQuotes(startTime.get(), endTime.get())
         }
     }
 
-    private fun loadQuotes() {
-        // Each subscription is added to disposables, so onDatesChanged can cancel it with clear().
+    /**
+     * Fetches quotes for the given range and displays that range at once. A load that is still
+     * running is cancelled first, so its result, error and loading flag do not mix with those of
+     * the new one. Both ends may be null when no dates have been chosen yet.
+     */
+    private fun loadQuotes(start: ZonedDateTime?, end: ZonedDateTime?) {
+        // This comes before the fields are set, so a pending result does not put its own range
+        // back over the requested one.
+        disposables.clear()
+        startTime.set(start)
+        endTime.set(end)
+        // Each subscription is added to disposables, so the next load can cancel it with clear().
         disposables.plusAssign(getQuotesForAssetOnEvent
-                .fetchForEvent(eventId, assetId, startTime.get(), endTime.get())
+                .fetchForEvent(eventId, assetId, start, end)
                 .subscribeOn(SchedulerProvider.io())
                 .doOnSubscribe {
                     // The screen state is reset before the request starts, so stale proposals and
@@ -152,7 +167,7 @@
                 }
                 .doFinally { loading.set(false) }
                 .doOnError { timber.log.Timber.e(it) }
-                .subscribe(::applyQuotesResult, ::onError)
+                .subscribe(::applyQuotesResult) { error -> onError(error, start, end) }
         )
     }
 
@@ -161,17 +176,22 @@
     }
 
     /**
-     * The retry action points at loadQuotes, so tapping it starts a new fetch that goes through
+     * The retry action calls loadQuotes with the range that failed, so tapping it repeats the same
+     * request, whatever the startTime and endTime fields hold by then. The new fetch goes through
      * the same reset, success and error path.
      */
-    private fun onError(it: Throwable) {
+    private fun onError(
+        it: Throwable,
+        start: ZonedDateTime?,
+        end: ZonedDateTime?,
+    ) {
         errorState.set(
             InfoActionItem(
                 titleRes = ErrorMapper.messageRes(it),
                 actions = listOf(
                     ActionViewModel(
                         R.string.common_retry,
-                        ::loadQuotes
+                        { loadQuotes(start, end) }
                     )
                 ),
             )
@@ -180,7 +200,8 @@
 
     /**
      * The result's dates and times replace the displayed ones before the proposals are applied, so
-     * a later load or retry asks for this returned range.
+     * the proposals appear together with the range they belong to. A later load from onCreate asks
+     * for this returned range, while a date change or a retry brings its own.
      */
     private fun applyQuotesResult(result: QuoteSelection) {
         availableDates.set(result.availableDates)
